The review keyword tags in the header of the detail screen look tappable, but tapping one does nothing. The click reads the tag text and then throws it away. A user who taps "服务态度好 4" expects that tag to stay chosen and the comments behind "all comments" to relate to it.

Wanted behaviour:
- Tapping a tag selects it.
- Tapping another tag moves the selection to that tag.
- Tapping the selected tag again clears the selection.
- The choice survives a screen recreation.
- When "all comments" is opened, the chosen keyword, without its trailing count, goes along to the comments screen so it can narrow what it shows.

Today `initHotKeywords` inflates one `item_hot_keyword` view per entry in `hotKeywords` and sets the whole string as its text, count included. Each tag gets a click listener whose only statement is `String keyWordItem=tagItem.getText().toString();`. That value is never used, so the listener is a dead store. Nothing on screen changes, no state is kept, and the `tv_all_com` handler opens `AllComActivity` with a bare intent. The header looks interactive but is not. That dead line is the natural place to hang the feature.

The screen needs a notion of "the selected tag". I keep two fields:
- `selectedTag`, the `TextView` currently marked, so the previous one can be cleared when another is tapped.
- `selectedKeyword`, the plain keyword string, so it can be saved and passed on.

Storing only the view would not survive recreation, because the views are rebuilt. Storing only the string would force a search through the `FlowLayout` on every tap. At most one tag is selected at a time, which matches a filter that narrows comments to one topic.

For the visual state I use `setSelected` on the tag. It is the standard view state, so a selector background on the tag item can react to it. If the layout's background has no selected state, the call is harmless and the selection still works logically. Changing text colours or backgrounds in code would hard-wire resource ids I have no reason to assume exist.

The strings carry a trailing review count, as in "环境舒适 2". The comments screen cares about the keyword, not the count, so a small `keywordOf` helper cuts at the last space. With the current data, "服务态度好 4" gives "服务态度好", and "很棒~！ 6" gives "很棒~！". A string without a space, or one whose only space is at index 0, comes back unchanged. Cutting at the last space rather than the first keeps keywords that contain spaces intact.

Tapping behaves like a toggle:
- If the tapped view is already `selectedTag`, it is deselected and both fields are cleared.
- Otherwise the previous tag, if any, is deselected, and the tapped one becomes selected.

`tagItem` is captured by the anonymous listener as it already is. Comparing views by identity is safe because each tag is its own inflated view.

Passing the keyword on happens in the `tv_all_com` branch of `onClick(View)`. It builds the intent in a local and adds the keyword as an extra only when one is selected. With nothing selected, the intent is exactly what it is today, so `AllComActivity` behaves as before. The extra's key is a public constant so the comments screen can read it by name. That screen probably still has to be taught to use it. Passing the data is the part this screen owns.

For recreation I override `onSaveInstanceState` to store `selectedKeyword` under a private key. `initContentView` receives `savedInstanceState`, so before `initHotKeywords` runs it reads the saved keyword back when the bundle is not null. Inside the loop, the tag whose keyword matches is marked selected and becomes `selectedTag`. This assumes `BaseActivity` calls `initContentView` from `onCreate` with the same bundle, which seems probable from the signature but still has to be checked. On a fresh start the bundle is null, `selectedKeyword` stays null and no tag is marked, as now.

Edge cases:
- All six strings in `hotKeywords` have distinct keywords, so restoring matches at most one tag.
- If the array later held duplicates, the last match would win `selectedTag` while earlier matches stayed visibly selected. That is a reason to keep the keywords unique rather than something to code around.
- Saving a null keyword writes a null string into the bundle. `getString` returns null for it, which maps back to "nothing selected".

Nothing else in the file has to move. The banner, the list header measurement and `setListViewHeight` do not depend on the tags' selected state. `setSelected` does not change a tag's measured size, so the header height computed right after `initHotKeywords` stays valid. The `initHotKeywords` doc comment should also mention the selection behaviour so it stays accurate.

A test should pin down:
- Tapping "体验不错 5" and then "all comments" yields an intent whose extra is "体验不错".
- Tapping "体验不错 5" twice and then "all comments" yields an intent with no extra.
- Tapping one tag and then another leaves only the second selected.
- After recreating the activity with the saved state, the previously chosen tag is selected again.

@@ -69,6 +69,23 @@
     private String[] hotKeywords = {"环境舒适 2", "服务态度好 4", "医生技术帮 5", "体验不错 5", "设备齐全 6", "很棒~！ 6"};
 
     /**
+     * Intent extra carrying the selected tag's keyword, without its trailing count, to
+     * AllComActivity; absent when no tag is selected.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    private static final String STATE_SELECTED_KEYWORD = "selected_keyword";
+
+    /**
+     * The tag currently marked selected, or null; at most one tag is selected at a time.
+     */
+    private TextView selectedTag;
+    /**
+     * Keyword of selectedTag without its count, kept as a string so it survives recreation.
+     */
+    private String selectedKeyword;
+
+    /**
      * The caller is finished right after starting this screen, so pressing back does not return to
      * it.
      */
@@ -93,6 +110,9 @@
 
         evaluateView = LayoutInflater.from(context).inflate(R.layout.layout_evaluate_hosp, null);
 
+        if (savedInstanceState != null) {
+            selectedKeyword = savedInstanceState.getString(STATE_SELECTED_KEYWORD);
+        }
         initHotKeywords(evaluateView);
 
         mListView.addHeaderView(evaluateView);
@@ -137,7 +157,8 @@
 
     /**
      * Inflates one item_hot_keyword view per entry and adds them to the FlowLayout in array order,
-     * six tags for the six strings.
+     * six tags for the six strings. Tapping a tag selects it and clears any other selection;
+     * tapping the selected tag again clears it. A tag matching selectedKeyword starts selected.
      */
     private void initHotKeywords(View view) {
         FlowLayout mFlowLayout = (FlowLayout) view.findViewById(R.id.hot_flow_layout);
@@ -145,10 +166,27 @@
             View convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_keyword, null);
             TextView tagItem = (TextView) convertView.findViewById(R.id.hot_keyword_txt);
             tagItem.setText(hotKeywords[i]);
+            if (selectedKeyword != null && selectedKeyword.equals(keywordOf(hotKeywords[i]))) {
+                tagItem.setSelected(true);
+                selectedTag = tagItem;
+            }
             tagItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    String keyWordItem=tagItem.getText().toString();
+                    String keyWordItem = keywordOf(tagItem.getText().toString());
+                    if (tagItem == selectedTag) {
+                        //再次点击取消选中
+                        tagItem.setSelected(false);
+                        selectedTag = null;
+                        selectedKeyword = null;
+                        return;
+                    }
+                    if (selectedTag != null) {
+                        selectedTag.setSelected(false);
+                    }
+                    tagItem.setSelected(true);
+                    selectedTag = tagItem;
+                    selectedKeyword = keyWordItem;
                 }
             });
             mFlowLayout.addView(convertView);
@@ -165,10 +203,15 @@
 
     @OnClick({R.id.tv_all_com})
     public void onClick(View view) {
-        // Only tv_all_com opens AllComActivity; any other id falls through and does nothing.
+        // Only tv_all_com opens AllComActivity, passing the selected keyword if there is one; any
+        // other id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_all_com:
-                startActivity(new Intent(context, AllComActivity.class));
+                Intent intent = new Intent(context, AllComActivity.class);
+                if (selectedKeyword != null) {
+                    intent.putExtra(EXTRA_KEYWORD, selectedKeyword);
+                }
+                startActivity(intent);
                 break;
         }
     }
@@ -200,6 +243,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_KEYWORD, selectedKeyword);
+    }
+
+    /**
+     * Strips the trailing " count" part of a hot keyword; text without a space after its first
+     * character is returned as is.
+     */
+    private static String keywordOf(String text) {
+        int space = text.lastIndexOf(' ');
+        return space > 0 ? text.substring(0, space) : text;
     }
 
     @Override
